A table built from plain objects always shows every qualifying public field, in whatever order reflection gives them. Callers need to choose which fields become columns and the order they appear in. Asking for a field that cannot be a column should fail loudly, not be dropped without notice.

Today `createDatizer` walks `clazz.getFields()` and makes a column for each non-static public field whose wrapped type passes `isFieldType`. The caller has no say in this. The table always gets every such field, and the column order is the order `getFields` returns. Java does not promise any particular order for that. A caller who wants only a few fields, or a fixed order for display, has to write a separate wrapper class.

I plan to add a third constructor taking a list of column names. The existing array constructor will pass null to it, so the current constructors keep their behaviour. This includes the list constructor, which `DataTables` uses. When names are given, `createDatizer` resolves each one with `clazz.getField(name)`, which searches the same set of public and inherited fields as `getFields`. It then runs the existing loop over those fields in the given order. Because the same loop does the work, the static check, the wrapping and the `FieldMapper` construction stay in one place. I considered filtering the full `getFields` array by name instead, but then the columns would follow reflection order rather than the caller's order.

A name with no matching public field makes `getField` throw `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the field. A named field that exists but is static or of a non-comparable type would be skipped silently by the loop. So after the loop, if names were given and fewer columns came out than were asked for, I throw. An empty name list yields no columns and reaches the existing "not a useful Pojo" rejection. Duplicate names would give duplicate columns; `Fields` probably rejects those, but that still has to be checked.

Take a class with public `int a` and `String b`. Today it gives columns `a` and `b` in reflection order. With names `["b", "a"]` it gives `b` then `a`. With `["c"]` it throws, saying the class has no public field `c`. With `["a", "K"]`, where `K` is static, it throws the mismatch error. Tests should cover ordering, the unknown name, and the static field.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A DataTable created from a POJO ClazzType.
@@ -22,7 +23,15 @@
 class PojoTable<T> extends DatizerTable<T> {
 
   public PojoTable(@NotNull Class<T> pojoClass, T[] pojos) {
-    super(pojos, createDatizer(pojoClass));
+    this(pojoClass, pojos, null);
+  }
+
+  /**
+   * Creates a table whose columns are only the named public fields, in the given order.
+   * A null list means every qualifying public field.
+   */
+  public PojoTable(@NotNull Class<T> pojoClass, T[] pojos, @Nullable List<String> columnNames) {
+    super(pojos, createDatizer(pojoClass, columnNames));
   }
 
   public PojoTable(@NotNull Class<T> pojoClass, @NotNull List<? extends T> pojos) {
@@ -31,7 +40,7 @@
   }
 
   @NotNull
-  private static <T> Datizer<T> createDatizer(@NotNull Class<T> clazz) {
+  private static <T> Datizer<T> createDatizer(@NotNull Class<T> clazz, @Nullable List<String> columnNames) {
     // go through all the fields
     // -for each field that is a field type...
 //      -create a Field for it
@@ -42,6 +51,16 @@
     // getFields returns only public fields, including inherited ones, so private or protected
     // fields never become columns.
     java.lang.reflect.Field[] allFields = clazz.getFields();
+    if (columnNames != null) {
+      allFields = new java.lang.reflect.Field[columnNames.size()];
+      for (int i = 0; i < allFields.length; i++) {
+        try {
+          allFields[i] = clazz.getField(columnNames.get(i));
+        } catch (NoSuchFieldException e) {
+          throw new IllegalArgumentException(clazz + " has no public field " + columnNames.get(i), e);
+        }
+      }
+    }
     for (java.lang.reflect.Field field : allFields) {
       String name = field.getName();
       int modifiers = field.getModifiers();
@@ -54,6 +73,9 @@
           accessors.add(accessor);
         }
       }
+    }
+    if (columnNames != null && fis.size() != columnNames.size()) {
+      throw new IllegalArgumentException("Not every field in " + columnNames + " of " + clazz + " is a non-static field of a comparable type");
     }
     // A class with no qualifying field would give a table with no columns, so it is rejected.
     if (fis.isEmpty()) {
